The contact list fetches each contact's photo on the UI thread every time a row is bound. With many contacts, fast scrolling stalls because every bind waits for a photo lookup. Photos should load in the background. Each row should show the placeholder image until its photo arrives, and a row that has already been recycled for another contact must never show the earlier contact's photo. Lookup errors should still be reported with the same long toast as now. Both the contact list and the SMS recipient list use this adapter, so both would scroll smoothly.

Today `getView` inflates or reuses a row, fills the name and the "number [type]" text, and then calls `Sabitler.getfoto(context, contact.get(position).getId())` directly. If the bitmap is null it clears the image and sets the `blankfoto1` background. Otherwise it sets the bitmap. All of this happens inside the try block on the UI thread, so the list cannot draw the next frame until the lookup returns. A photo lookup probably means a content provider query and decoding a bitmap. Doing that once per bound row during a fling is exactly what makes a list judder, and rows are bound constantly while scrolling. The adapter serves both the contacts screen and the SMS recipients screen, so both are affected.

The text fields are cheap and can stay synchronous. Only the photo has to move off the UI thread. The file already works with plain Android classes, so `AsyncTask` is the natural tool, and it needs only one new import. A background `Thread` with a handler would need more plumbing and would give no built-in cancellation. I add a private inner `AsyncTask` that receives the row's `ViewHolder` and the `Contact` being bound. It calls `getfoto` in `doInBackground` and applies the result in `onPostExecute`. It is an inner class rather than a static nested one because it needs the adapter's `context`, both for the lookup and for the error toast.

The real difficulty with background loading in a recycling list is stale results. Suppose a row is bound to position 3 and its lookup is still running, and then the row scrolls off and is rebound to position 15. When the position 3 result lands, it would paint the wrong face on the row. The present comment already cares about this, since it clears the bitmap so a recycled row does not keep the previous photo. I handle it in two layers. First, the `ViewHolder` gains a `boundContact` field and a `loader` field. On every bind I cancel the previous loader, record the new contact and start a fresh loader. A loader that is still queued and never started is simply skipped once cancelled. Second, because cancellation cannot stop a lookup that is already running, `onPostExecute` compares `holder.boundContact` with its own target by identity and does nothing if they differ. If the row is rebound to the same contact, for example after a data refresh, the old task is cancelled and a new one does the work, so no duplicate paint happens either.

While a lookup is pending, the row has to look like a row without a photo. So the bind now always clears the bitmap and sets the `blankfoto1` background before starting the task, which is what the null branch does today. When the photo arrives it is set with `setImageBitmap`, as the else branch does now. The background is left alone, as the present else branch also leaves it. When no photo is found there is nothing more to do, because the placeholder is already showing. The comment above that section now says the photo is loaded off the UI thread and explains the placeholder, and the class header comment is updated the same way.

Error handling stays the same as seen by the user. Today any exception from `getfoto` reaches the catch in `getView` and shows `ex.toString()` as a `Toast.LENGTH_LONG`. In the background there is no such catch, so `doInBackground` catches the exception, stores it and returns null. `onPostExecute` then shows the same toast text with the same length on the UI thread. `AsyncTask` guarantees that a field written in `doInBackground` is visible in `onPostExecute`. One deliberate difference is that an error from a lookup whose row has since been rebound is not shown. That result belongs to a contact no longer on screen, and the rebind starts a new lookup anyway. Failures in the text part of `getView` still hit the existing catch.

On execution, I use plain `execute()`. On current platforms it runs tasks one after another on a single background thread. That keeps the load on the contacts provider modest, and because stale tasks are cancelled before they start, a fling does not pile up work for rows that have already left the screen. Asking for the thread-pool executor would depend on the minimum API level, which I would rather not assume.

The constructor, its unused `ptip` argument, and the public shape of the adapter stay the same. Both screens keep calling `new ContactListAdapter(getActivity(), list, 1)` exactly as before. `getView` still returns the row in every case.

Two examples. With the current code, binding position 0 of a 300-contact list runs `getfoto` before `getView` returns, and the same happens for every row that scrolls in. With the new code, `getView` returns right away with the name, number and placeholder, and the photo appears moments later. In the second example, a row is rebound from contact A to contact B while A's lookup is in flight. Today that cannot happen because everything is synchronous. With the change, A's task is cancelled; even if it had already finished its lookup, `AsyncTask` does not call `onPostExecute` for a cancelled task, so A's bitmap is discarded and only B's photo or placeholder is shown.

A test should bind a row, rebind the same row to another contact before the first task completes, and then check that the image shows the second contact's result or the placeholder and never the first contact's photo. A second test should make `getfoto` throw and check that a long toast with the exception text appears while the row keeps its text and placeholder.

@@ -1,12 +1,15 @@
 /*
  * Binds Contact objects to rows of the contact_info layout, showing the name, "number [type]" and
  * the contact's photo. Rows are recycled, with their views cached in a ViewHolder kept as the
- * row's tag. The photo is fetched through Sabitler.getfoto by contact id each time a row is bound.
+ * row's tag. The photo is fetched through Sabitler.getfoto by contact id on a background task each
+ * time a row is bound; a placeholder is shown meanwhile, and a result that arrives after its row
+ * was rebound to another contact is dropped.
  */
 package mc.blacklist;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 	    public TextView txtad;
 	    public TextView txtno;
 	    public ImageView imgcontact;
+	    public Contact boundContact;
+	    public PhotoLoader loader;
 	  }
 
 	  private final Activity context;
@@ -66,15 +71,16 @@
 	     holder.txtad.setText(contact.get(position).getName());
 	     holder.txtno.setText(contact.get(position).gettelno() + " [" + contact.get(position).getteltype()+"]");  
 		
-	     // When no photo is found the bitmap is cleared and a placeholder background is set, so a
-	     // recycled row does not keep the previous contact's photo.
-	     Bitmap contactPhoto=Sabitler.getfoto(context,contact.get(position).getId());	
-		 if (contactPhoto==null)
-		 {
-			 holder.imgcontact.setImageBitmap(null);
-			 holder.imgcontact.setBackgroundResource(R.drawable.blankfoto1);
-		 }	 
-		 else holder.imgcontact.setImageBitmap(contactPhoto);
+	     // The photo is loaded off the UI thread. Until it arrives, and when no photo is found, the
+	     // bitmap is cleared and a placeholder background is shown, so a recycled row does not keep
+	     // the previous contact's photo.
+	     Contact current = contact.get(position);
+	     if (holder.loader != null) holder.loader.cancel(false);
+	     holder.boundContact = current;
+	     holder.imgcontact.setImageBitmap(null);
+	     holder.imgcontact.setBackgroundResource(R.drawable.blankfoto1);
+	     holder.loader = new PhotoLoader(holder, current);
+	     holder.loader.execute();
 
 		 
 		  
@@ -84,4 +90,43 @@
 		}
         return rowView;
 	  }
+
+	  /**
+	   * Fetches one contact's photo in the background and puts it into the row only if the row is
+	   * still bound to that contact when the fetch finishes.
+	   */
+	  private class PhotoLoader extends AsyncTask<Void, Void, Bitmap> {
+	    private final ViewHolder holder;
+	    private final Contact target;
+	    private Exception error;
+
+	    PhotoLoader(ViewHolder holder, Contact target) {
+	      this.holder = holder;
+	      this.target = target;
+	    }
+
+	    @Override
+	    protected Bitmap doInBackground(Void... params) {
+	      if (isCancelled()) return null;
+	      try {
+	        return Sabitler.getfoto(context, target.getId());
+	      } catch (Exception ex) {
+	        error = ex;
+	        return null;
+	      }
+	    }
+
+	    @Override
+	    protected void onPostExecute(Bitmap photo) {
+	      // The row was recycled for another contact meanwhile; drop the stale result.
+	      if (holder.boundContact != target) return;
+	      holder.loader = null;
+	      if (error != null) {
+	        // Any error is shown as a long toast, as for errors while binding the row.
+	        Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
+	      } else if (photo != null) {
+	        holder.imgcontact.setImageBitmap(photo);
+	      }
+	    }
+	  }
 	}
